The sign-in flow in the station prices test is left half-done. The test only waits for the sign-in screen to finish. It never checks that the sign-in succeeded, and it never hands the result back to My account. My account also stays resumed under the sign-in screen and is never torn down. The test should follow the real screen flow and fail when the sign-in does not succeed.

Today the test stops the main activity and builds My account from the intent the Home button started. It clicks sign-in and builds the sign-in screen from the intent that My account started for a result. Once the credentials are typed and the next-step button is clicked, the only thing the test waits for is `signIn::isFinishing`. After that it goes straight back to `main.restart().start().resume()`. Finishing is not the same as succeeding, though. An activity started for a result can finish with `RESULT_CANCELED` just as well as with `RESULT_OK`. The test never looks at which one it was.

The final check is only that the yield list holds one item. Nothing shows that this count belongs to a signed-in subscription rather than to whatever a guest would see, so a broken sign-in could slip through unnoticed. The lifecycle is also wrong. When the sign-in screen is built on top of My account, the test pauses and stops `main` before starting My account, but it leaves My account resumed. My account never receives the sign-in result through `onActivityResult`. Neither of the two screens built after `main` is properly moved out of the foreground either: My account is never paused, stopped or destroyed, and the sign-in screen is left finishing but never destroyed.

I keep the controllers for My account and the sign-in screen instead of calling `.get()` on them right away. I also keep the intent My account started, because `ShadowActivity.receiveResult` needs that request intent to find the request code. Once the sign-in screen is finishing, I assert with `assertEquals` that `shadowOf(signIn).getResultCode()` is `Activity.RESULT_OK`. The lifecycle then follows the order a real back navigation takes:
- the sign-in screen pauses,
- My account restarts and starts, receives the result, and resumes,
- the sign-in screen stops and is destroyed,
- My account pauses while the map restarts, then stops and is destroyed.

Leaving this to an `@After` teardown would mean fields and risks destroying a screen twice, so the screens are closed inside the test. I also pause and stop My account when the sign-in screen is started, mirroring what the test already does for `main`. The restart-then-start calls follow the style the file already uses for `main`.

As an example, suppose the sign-in screen finishes with code 0, which is `RESULT_CANCELED`. Today the test carries on to the station sheet and may still pass on the single yield item. With the assertion it fails at once, expecting -1 (`RESULT_OK`) and getting 0. When the sign-in does succeed with -1, My account gets the result intent from `getResultIntent()` before it resumes, and the rest of the flow behaves as before. The final yield check is kept unchanged.

The change needs two new imports, `android.app.Activity` and the static `org.junit.Assert.assertEquals`. Both sit beside imports that are already there.

@@ -4,8 +4,10 @@
 import static com.ixrotec.autopartage.ui.map.MapMainFragmentTest.shownStation;
 import static com.ixrotec.autopartage.ui.map.MapMainFragmentTest.tapStation;
 import static com.ixrotec.autopartage.ui.map.MapMainFragmentTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,14 +52,27 @@
         // Nobody signed in: the first-choice sheet's Home button opens My account, whose sign-in screen signs Claire in
         activity.findViewById(R.id.button_direction_home).performClick();
         main.pause().stop();
-        MyAccActivity account = Robolectric.buildActivity(MyAccActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityController<MyAccActivity> accountScreen = Robolectric.buildActivity(MyAccActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        MyAccActivity account = accountScreen.get();
         account.findViewById(R.id.button_sign_in).performClick();
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, shadowOf(account).getNextStartedActivityForResult().intent).setup().get();
+        Intent signInRequest = shadowOf(account).getNextStartedActivityForResult().intent;
+        accountScreen.pause().stop();
+        ActivityController<SignInActivity> signInScreen = Robolectric.buildActivity(SignInActivity.class, signInRequest).setup();
+        SignInActivity signIn = signInScreen.get();
         ((EditText) signIn.findViewById(R.id.edit_email)).setText("claire.martin@example.com");
         ((EditText) signIn.findViewById(R.id.edit_password)).setText("secret123");
         signIn.findViewById(R.id.button_next_step).performClick();
         waitFor(signIn::isFinishing);
+        // The sign-in must succeed, and My account gets its result back before it gives way to the map
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        signInScreen.pause();
+        accountScreen.restart().start();
+        shadowOf(account).receiveResult(signInRequest, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
+        accountScreen.resume();
+        signInScreen.stop().destroy();
+        accountScreen.pause();
         main.restart().start().resume();
+        accountScreen.stop().destroy();
         tapStation(activity, "st-opera");
         waitFor(() -> "st-opera".equals(shownStation(activity)));
         // The subscription's prices line: the start fee that comes with the availabilities of her subscription
